On the company info screen, the exit button does the wrong thing when the user's role is not settled. If the person in charge taps it before the company info has loaded, they are asked to leave the team instead of dissolving the company. After returning to the screen, a tap or a still-open confirmation can act on an outdated role. Both actions are serious, so neither may be offered or sent on a guess. Until the current info arrives, a tap should only show a short wait message and reload the info. An open confirmation should close on return to the screen or when the role changes.

The exit button carries two very different actions, and the only thing that chooses between them is the isCharger field. That field starts as false and is written only when getTeamVerifyInfo receives the company info. Its own comment admits the consequence: a click before the first answer shows the leave-team dialog. So false means two things today, "this user is not in charge" and "nobody has told us yet", and onViewClicked cannot tell them apart.

Take a user with id "12" where comChargerId is also "12". This person should see the dissolve dialog. If they tap the button while the first request is still on its way, isCharger is false, the else branch runs, and the dialog asks whether they want to leave the team. Confirming it calls companyExit with "12", which sends a leave request for the person who runs the company. Whatever the server does with that, the screen should not have offered it.

There is a second form of the same fault. onResume asks for the info again each time, but isCharger keeps its earlier value while that request runs. Suppose the user was in charge on the first load, goes elsewhere, and by the time they return comChargerId is due to become "34". Until the new answer lands, a tap still opens the dissolve dialog and confirming it still calls companyDelete. The reload exists precisely because the earlier info may be out of date, so acting on the old role during the reload defeats its purpose.

The third form is the confirmation dialog itself. Each branch builds its dialog, shows it and forgets it. If the user leaves the app with the dialog open and comes back, the activity resumes, a reload starts, and the dialog is still there with its positive button bound to the request chosen earlier. A new answer changes isCharger and the button's text, yet nothing touches the open dialog, so the button could say one thing while the dialog sends the other.

The cause in all three cases is that the role is treated as always known. I keep isCharger as it is, with its name and type, since it is not private and other code in the package could read it. Beside it I want a separate roleKnown flag that is false from each resume until getTeamVerifyInfo runs. Turning isCharger into a Boolean with null for unknown would save a field, but it would make every plain read of it a possible null unboxing, which is a poor trade.

With the flag in place, onViewClicked starts by checking it. When the role is not known, it shows a toast saying that the company info is being fetched and to try again shortly, asks the presenter for the info again, and returns. For the user with id "12" who taps early, the result is now a message and another request, with no dialog. Once an answer arrives and "12" equals "12", isCharger is true, roleKnown is true, and the next tap opens the dissolve dialog as it should.

I consider hiding or disabling the button until the answer comes. The else branch already sets the button visible, so visibility is at hand. But if a load fails, getTeamVerifyInfo is probably never called, and a hidden button would then leave the user with no way forward and no explanation. A tap that explains itself and retries recovers from that without leaving the screen. It can overlap a request still in flight, which costs one extra read of the same info; I accept that over tracking requests here.

For the open dialog, the activity needs to hold a reference to it. I close it in onResume, at the same moment the role becomes unknown, because from then on its positive button would act on a role that is being rechecked. Someone who returns from another app with the question open must tap again once the info is in. For dissolving a company or leaving a team, that small inconvenience is the right side to err on. Showing the dialog should not itself resume the activity, since it is a plain dialog window and not another activity, so the dialog does not close itself.

Closing on resume does not cover everything, because requests can overlap. Two resumes in quick succession, or an early tap that triggers a second request, can produce two answers. The first makes the role known, the user opens a dialog, and then the second answer disagrees. So getTeamVerifyInfo compares the new result with isCharger before storing it, and closes any open dialog if they differ. If they agree, the dialog stays. On the first answer for a user in charge the two differ as well, but no dialog can be open yet, so the close does nothing.

That comparison needs the result in a local variable first, so the existing id check moves into one and the two branches only set the button's text, with the visibility call left in the else branch. The texts for the two roles and the equality test itself stay the same. I do not touch the case where comChargerId is null: the equality gives false and the user is treated as a member, as today. Reading null as unknown might lock ordinary members out if the value is legitimately empty for them, and I have no ground to assume otherwise.

Both branches build the same dialog apart from the content and the positive action: title, button texts, colour and an empty negative callback. Since the reference now has to be stored wherever the dialog is shown, I move the shared building into one private method that takes the content and the confirm callback. That way neither branch can forget to record its dialog, which is the kind of slip that would bring the third fault back for one role only. The wording and the requests sent on confirm are unchanged.

The helper that closes the dialog is small: if there is a reference, dismiss it and drop it. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to clear the field. The first resume finds it null and passes straight through.

Nothing changes for whoever opens the screen. MyFragment starts TeamActivity through IntentUtil with only the class, and that still works exactly as it does. The comments do need care, though: the field comment that describes the early click as showing the leave-team dialog becomes false, and so does the header's short account of what onViewClicked reads.

Tests should pin the sequence more than the wording. A tap before getTeamVerifyInfo should open no dialog, send neither request and ask for the info once more. After an answer with matching ids a tap should lead to companyDelete, and with ids such as "12" and "34" to companyExit. A resume after a loaded role should bring back the waiting behaviour until the next answer. An open dialog should be gone after a resume, gone after an answer that flips the role, and still open after an answer that confirms it.

@@ -3,14 +3,16 @@
  * fills the personal rows from the stored login info and saves the layout's label text for three
  * company rows. Each onResume asks TeamVerifyPresenter for the company info, which returns through
  * getTeamVerifyInfo. That method sets the rows and compares the user's id with the application's
- * comChargerId to choose the exit button's role. onViewClicked reads isCharger to pick the
- * confirmation dialog and the request it sends.
+ * comChargerId to choose the exit button's role. Once that role is known, onViewClicked reads
+ * isCharger to pick the confirmation dialog and the request it sends; before that it only asks for
+ * the company info again.
  */
 package com.galvitia.engine.activity.my;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,10 +58,19 @@
     @BindView(R.id.tv_exit)
     TextView tvExit;
     /**
-     * Set by getTeamVerifyInfo and false until the first company info arrives, so a click before
-     * then shows the leave-team dialog.
+     * Set by getTeamVerifyInfo. Only meaningful while roleKnown is true.
      */
     boolean isCharger = false;
+    /**
+     * False from each onResume until the company info arrives, so that neither exit action is
+     * offered on a missing or outdated role.
+     */
+    private boolean roleKnown = false;
+    /**
+     * The confirmation shown last, kept so it can be closed when its role may no longer hold.
+     */
+    private MaterialDialog exitDialog;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_team;
@@ -91,13 +102,23 @@
     protected void onResume() {
         super.onResume();
         // Requested on every resume, so the company info is reloaded after returning from another
-        // screen.
+        // screen. Until it arrives the earlier role may be outdated, and so may an open
+        // confirmation.
+        roleKnown = false;
+        dismissExitDialog();
         mPresenter.verifyInfo();
     }
 
     @Override
     protected TeamVerifyPresenter createPresenter() {
         return new TeamVerifyPresenter(this,this);
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null){
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     @Override
@@ -109,11 +130,16 @@
         tvLeader.setText(leaderLabel + StringUtil.textString(bean.getContacts()));
         // getId must be non-null because equals is called on it; for example, user id "12" equal
         // to comChargerId "12" makes the button dissolve the company.
-        if (MyApplication.getApplication().getLoginInfo().getId().equals(MyApplication.getApplication().comChargerId)){
-            isCharger = true;
+        boolean charger = MyApplication.getApplication().getLoginInfo().getId().equals(MyApplication.getApplication().comChargerId);
+        if (charger != isCharger){
+            // An open confirmation would send the request of the other role.
+            dismissExitDialog();
+        }
+        isCharger = charger;
+        roleKnown = true;
+        if (isCharger){
             tvExit.setText("解散公司");
         }else {
-            isCharger = false;
             tvExit.setText("退出该团队");
             tvExit.setVisibility(View.VISIBLE);
         }
@@ -134,46 +160,49 @@
 
     @OnClick(R.id.tv_exit)
     public void onViewClicked() {
+        if (!roleKnown){
+            // Asking again also recovers from a load that failed.
+            Toast.makeText(this, "正在获取企业信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            mPresenter.verifyInfo();
+            return;
+        }
         if (isCharger){
-            new MaterialDialog.Builder(this)
-                    .title("提示")
-                    .content("您确定要解散公司吗?")
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .positiveColor(getResources().getColor(R.color.colorLightBlack))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Dissolving sends the company id from the login info to
-                            // TeamVerifyPresenter.
-                            mPresenter.companyDelete(MyApplication.getApplication().getLoginInfo().getCompanyId());
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                        }
-                    })
-                    .show();
+            showExitDialog("您确定要解散公司吗?", new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    // Dissolving sends the company id from the login info to
+                    // TeamVerifyPresenter.
+                    mPresenter.companyDelete(MyApplication.getApplication().getLoginInfo().getCompanyId());
+                }
+            });
         }else {
-            new MaterialDialog.Builder(this)
-                    .title("提示")
-                    .content("是否退出"+MyApplication.getApplication().getLoginInfo().getCompanyName()+"团队，退出团队后所有项目信息不再对您展示")
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .positiveColor(getResources().getColor(R.color.colorLightBlack))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Leaving goes through a new StaffPresenter built on this activity and
-                            // sends the user's own id rather than the company id.
-                            new StaffPresenter(activity).companyExit(MyApplication.getApplication().getLoginInfo().getId());
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                        }
-                    })
-                    .show();
-        }
+            showExitDialog("是否退出"+MyApplication.getApplication().getLoginInfo().getCompanyName()+"团队，退出团队后所有项目信息不再对您展示", new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    // Leaving goes through a new StaffPresenter built on this activity and
+                    // sends the user's own id rather than the company id.
+                    new StaffPresenter(activity).companyExit(MyApplication.getApplication().getLoginInfo().getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the confirmation for either role and remembers it for dismissExitDialog.
+     */
+    private void showExitDialog(String content, MaterialDialog.SingleButtonCallback onConfirm) {
+        exitDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .positiveColor(getResources().getColor(R.color.colorLightBlack))
+                .onPositive(onConfirm)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                    }
+                })
+                .show();
     }
 }
